The splash screen says nothing when it draws badly. If a translation leaves one of the rating, review or download texts blank, the user sees a gap and the log holds no trace of which string is at fault. The same goes for layout: when the logo or one of the figure columns ends up with no room on a small display, nobody can tell from a log. Please make the device log name any visible text that is blank and any section that takes no space, and offer section positions and sizes on request. What the screen draws must stay as it is.

The splash screen draws a logo and three columns of figures, and every visible text goes straight from stringResource into a Text. That is fine while the resources are good. When one of them resolves to an empty string, Text accepts it without complaint and the screen simply has a hole in it. Nothing in these lines writes to a log, so the only evidence is what someone happens to see on the device, in the one locale where it happens.

The second silent failure is layout. The logo asks for the full width and a height of 100dp, and each column only states how its children align horizontally. None of them knows where it lands or how much room it gets, because that is up to whatever surrounds them. A column that receives no height is still composed normally, so from the code's point of view all is well while the user is missing a figure. I want both failures to name themselves.

For the texts, I put a small composable, displayString, between the resource and the Text. It calls stringResource exactly as today, returns the result unchanged, and warns if the result is blank. The warning uses the resource entry name, which is what a maintainer would search for in the strings files. I considered passing a hand-written label for each text, but that would be a second name to keep in step with the first, and the id already carries the name.

The warning has to sit in an effect and not in the composable body. A body can run many times, or be abandoned, and a log call there would repeat without meaning. LaunchedEffect keyed on the id and the text runs once when the text enters the composition and again only if either key changes, so one blank string gives one line per appearance of the screen. It emits no layout node, so the column holds the same children as before.

For the layout, I add a modifier, logPlacement, built on onGloballyPositioned. That callback only observes: it receives coordinates after placement and leaves measuring alone. A section with zero width or zero height produces a warning. Anything else produces a debug line with its position in the root and its size in pixels. I use positionInRoot because the four sections then share one coordinate system, and overlapping or out-of-order sections can be read off the numbers directly.

The callback can fire repeatedly while things move, so I do not want ordinary placements in everybody's log. The debug line is therefore guarded by Log.isLoggable for the SplashScreen tag, which on Android is off at debug level until somebody turns it on for that tag. The guard also skips building the message. Warnings are not guarded, since a section without space is a fault whichever level is set. They may repeat if the section is placed again in the same state, which I accept: remembering the last size would add state just to tidy a rare fault.

Take a locale where review_value is an empty string and review is "Reviews". Today the column shows the word with nothing above it, and the log stays empty. With displayString the column looks the same, and the log gains a warning that the string resource review_value is blank, so its text is missing from the splash screen. With a value such as "12K" the text is drawn and displayString logs nothing. A string of only spaces counts as blank too, because it looks just as empty on screen.

For layout, take a display at three pixels per dp that is 1080 pixels wide, with enough room for the logo. Its band measures 1080 by 300 pixels, and with debug enabled for the tag the log reports the logo with that size and its position; without it, nothing is written. If the downloads column is instead given a height of 0 and a width of 240, the log says that downloads takes no space and was measured at 240x0 px. At present neither case leaves any trace.

I leave the content descriptions of the logo and the rating stars on plain stringResource. They are not drawn, so the message about text missing from the screen would be wrong for them. The star image needs no logging of its own either, since it is part of the rating column. The logo gets its placement modifier last in the chain, after the width and height, so the reported size is that of the band those two ask for.

An alternative is a single check near the top that walks over a list of the five string ids. It would touch fewer lines, but the list could drift from what is actually drawn: a new figure would be added to a column and forgotten in the list. Doing the check where each text is read keeps the two together. Reading the resources a second time would also be needless work.

A test should pin down both directions. With a blank review_value there should be exactly one warning naming that resource, and recomposing with the same text should not add another. With all five texts filled and every section given room, no warning should appear. A section forced to zero height should warn under its own section name. It is also worth checking that the displayed texts and the section bounds match those of today, since these diagnostics are only acceptable if the user cannot notice them.

@@ -6,15 +6,20 @@
  */
 package nextstack.org.tidesweather.ui.screens.splash
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +39,8 @@
         Image(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp),
+                .height(100.dp)
+                .logPlacement("logo"),
             painter = painterResource(id = R.drawable.load_logo),
             contentDescription = stringResource(id = R.string.content_description_logo),
         )
@@ -49,9 +55,12 @@
 private fun AppInfoSection() {
     // Unlike the other two columns, the rating pairs its h2 value with a star image instead of an
     // h4 label.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.logPlacement("rating"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
-            stringResource(id = R.string.rating_value),
+            displayString(id = R.string.rating_value),
             style = typography.h2,
             fontWeight = FontWeight.Normal,
             color = Color.White,
@@ -61,33 +70,68 @@
             contentDescription = stringResource(id = R.string.content_description_rating),
         )
     }
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.logPlacement("review"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
-            stringResource(id = R.string.review_value),
+            displayString(id = R.string.review_value),
             style = typography.h2,
             fontWeight = FontWeight.Normal,
             color = Color.White,
         )
         Text(
-            stringResource(id = R.string.review),
+            displayString(id = R.string.review),
             style = typography.h4,
             fontWeight = FontWeight.Normal,
             color = Color.White,
         )
     }
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.logPlacement("downloads"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
-            stringResource(id = R.string.downloads_value),
+            displayString(id = R.string.downloads_value),
             style = typography.h2,
             fontWeight = FontWeight.Normal,
             color = Color.White,
         )
         Text(
-            stringResource(id = R.string.downloads),
+            displayString(id = R.string.downloads),
             style = typography.h4,
             fontWeight = FontWeight.Normal,
             color = Color.White,
         )
+    }
+}
+
+private const val TAG = "SplashScreen"
+
+// Reads a string that is drawn on the screen and warns, once per value, when it is blank: Text
+// would accept it silently and leave a gap.
+@Composable
+private fun displayString(id: Int): String {
+    val text = stringResource(id = id)
+    val resources = LocalContext.current.resources
+    LaunchedEffect(id, text) {
+        if (text.isBlank()) {
+            val name = resources.getResourceEntryName(id)
+            Log.w(TAG, "String resource $name is blank, so its text is missing from the splash screen")
+        }
+    }
+    return text
+}
+
+// Warns when a section is placed without any space. Ordinary placements are logged only when debug
+// level is enabled for TAG, because the callback can fire repeatedly.
+private fun Modifier.logPlacement(section: String): Modifier = onGloballyPositioned { coordinates ->
+    val size = coordinates.size
+    if (size.width == 0 || size.height == 0) {
+        Log.w(TAG, "$section takes no space: measured ${size.width}x${size.height} px")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val position = coordinates.positionInRoot()
+        Log.d(TAG, "$section at x=${position.x}, y=${position.y}, size ${size.width}x${size.height} px")
     }
 }
 
